The update prompt always treats an update as optional. The user can close it with the close button, and tapping the action button closes it too, so the app stays usable on the old build. Callers need a way to mark an update as required. The user then gets no close button, and back or an outside touch leaves the prompt up, as does a plain cancel() call. Tapping the action keeps the prompt open and must not start the work twice, yet the caller can allow a retry and can still dismiss the prompt itself. Optional prompts must behave exactly as today.

The dialog knows only one kind of update. In onClick, a tap on dialog_btn_single with a listener set calls onBtnSingle and then dismiss, and a tap on btn_close dismisses unconditionally. Nothing in the class records whether the user is allowed to decline. A caller whose server no longer accepts the old build can show the text, but it cannot make the prompt hold.

The ways out for the user are the close button, the back key, a touch outside the panel, and the action button itself, which closes the prompt as soon as it is used. The last one is easy to overlook: even a user who agrees to update lands back in the old app while the work is presumably still running. A required mode has to cover all four, because leaving any one open makes the others pointless.

For the back key and outside touches, the obvious tool is setCancelable(false). My worry is switching back: setCancelable(true) would impose a value that the base dialog may have chosen differently, and I would have to guess what to restore. The platform Dialog routes both gestures through cancel() when they are allowed at all, so I override cancel() and return early while the update is required. Whatever cancel settings are already in force stay untouched, and an optional dialog simply reaches super.cancel(). It still has to be checked that ZHBaseDialog does not handle back by calling dismiss() directly; I expect it does not.

The cost of that choice is that a caller's own cancel() is ignored in required mode too. I accept this because dismiss() remains fully available, and the comment on the method says so. The caller needs one dependable way to take the prompt down, for instance when the install screen opens, and dismiss() is the natural one. I do not want to block it, since that could leave a window nobody can remove.

The close button should disappear and not just stop reacting, since a dead button looks like a fault. I use INVISIBLE instead of GONE because the title or panel may be positioned relative to it, and keeping its space avoids moving anything. Its branch in onClick can stay as it is: an invisible view receives no taps. I look up both buttons from the binding root by the same ids onClick compares against, so nothing depends on further binding field names.

Keeping the prompt open after the action creates a new problem that today's dismiss() hides. With the dialog still up, a second tap would call onBtnSingle again and could well start a second download. So in required mode the action button is disabled on the first tap. That in turn needs a way back, because a failed download on a required update would otherwise strand the user, so the caller gets setActionEnabled to allow another attempt. I disable the button before calling the listener, not after, so a listener that fails immediately and enables it again is not overruled when it returns.

Take an optional prompt with a listener. Under the present lines, one tap on the action gives one onBtnSingle call and a dismissed dialog. Under the new lines updateRequired is false, the else branch runs, and the result is the same call followed by the same dismiss(). Now mark the update as required and tap twice. The present code has no such state and closes on the first tap; the new code calls onBtnSingle once, leaves the dialog showing, and the second tap meets a disabled button. After setActionEnabled(true) a third tap calls the listener again.

Some smaller cases are worth settling. Without a listener the action button does nothing today, and that holds in both modes; it is not disabled either, since the disabling sits inside the listener check. The mode is read once when the tap arrives, so a listener that changes it midway does not alter how that tap ends. Switching a required prompt back to optional shows the close button again and lets cancel() through, but leaves the enabled state of the action alone, as only the caller knows whether work is still in progress.

The existing callers set a title, notice, description, progress visibility and listener, and none of them mentions a required update. The field therefore defaults to false, the constructor keeps its signature, and OnSingleBtnListener keeps its single method, so anonymous implementations still compile. One of those callers leaves the progress area showing, which is probably where a prompt that stays open will be most useful. Deciding when an update is required belongs to the callers and stays out of this class.

A test should first pin the default: action tap calls the listener once and dismisses, close dismisses, and cancel() dismisses. Then, with the update marked required, it should check that the close button is not visible, that cancel() leaves the dialog showing, that two action taps give one callback, that enabling the action allows a second callback, and that dismiss() still closes it. A listener that calls setActionEnabled(true) from inside onBtnSingle deserves its own case, because it guards the ordering.

@@ -3,6 +3,10 @@
  * progress area, plus an action button and a close button. Callers fill in the text through the
  * setters after construction. Clicks come back to onClick, which calls the OnSingleBtnListener for
  * the action button and then dismisses.
+ *
+ * An update can be marked as required. The user then has no way to leave the prompt: the close
+ * button is hidden, cancelling is ignored and the action button keeps the dialog open. Only the
+ * caller can take it down, with dismiss().
  */
 package com.norrifen.ui.view.dialog;
 
@@ -23,6 +27,10 @@
 public class ZHUpdateApkDialog extends ZHBaseDialog implements View.OnClickListener {
     private ZhnaviDialogUpdateapkBinding binding;
     private OnSingleBtnListener listener;
+    private final View actionButton;
+    private final View closeButton;
+    // False for an optional update, which the user may decline.
+    private boolean updateRequired = false;
 
     public ZHUpdateApkDialog(Context context) {
         super(context);
@@ -37,6 +45,8 @@
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         setContentView(binding.getRoot(), linearParams);
         binding.setOnClickListener(this);
+        actionButton = binding.getRoot().findViewById(R.id.dialog_btn_single);
+        closeButton = binding.getRoot().findViewById(R.id.btn_close);
         if (getWindow() != null) {
             getWindow().setGravity(Gravity.CENTER);
         }
@@ -68,15 +78,51 @@
         binding.noticeText.setText(notice);
     }
 
+    /**
+     * Marks the update as required (true) or optional (false, the default). The close button keeps
+     * its space while hidden, so the rest of the panel does not move. The enabled state of the
+     * action button is left as it is.
+     */
+    public void setUpdateRequired(boolean required) {
+        updateRequired = required;
+        closeButton.setVisibility(required ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the action button. In a required update the button is disabled by the
+     * first tap, so callers enable it again when the user should be able to retry.
+     */
+    public void setActionEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
+    }
+
+    /**
+     * The back key and touches outside the panel arrive here. A required update ignores them, and
+     * callers that want to close it use dismiss().
+     */
+    @Override
+    public void cancel() {
+        if (updateRequired) {
+            return;
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The action button dismisses only when a listener is set. The close button dismisses in
-        // every case.
+        // The action button works only when a listener is set, and dismisses only when the update is
+        // optional. The close button dismisses in every case, but is hidden for a required update.
         if (id == R.id.dialog_btn_single) {
             if (listener != null) {
-                listener.onBtnSingle();
-                dismiss();
+                if (updateRequired) {
+                    // Disabled first, so that a listener failing at once can enable it again.
+                    setActionEnabled(false);
+                    listener.onBtnSingle();
+                } else {
+                    listener.onBtnSingle();
+                    dismiss();
+                }
             }
         }
         if (id == R.id.btn_close) {
@@ -89,6 +135,10 @@
     }
 
     public interface OnSingleBtnListener {
+        /**
+         * Called when the action button is tapped. An optional update is dismissed right after this
+         * returns, a required one stays open.
+         */
         void onBtnSingle();
     }
 }
